The player picker always lists everyone, so finding one player means scrolling through all of them. Asking the list to filter does nothing today, because it searches a set of players that is never filled. For the same reason, asking the list which player sits on a row fails. I want the picker to narrow by name through the standard list filtering, ignoring case and accents. The "no player" row must always stay at the top, and an empty query must bring everyone back. A row must also be able to say which player it shows. Unfiltered lists must look as they do now.

The adapter extends `ArrayAdapter` but passes nothing to it: the constructor calls `super(context, 0)` and keeps the players in its own `items` field. `getCount` and the row binding read `items`, so drawing works. Everything the base class answers by itself works on its own empty list. That covers filtering and `getItem`, and both are wrong for this picker.

The inherited filter looks through the empty base list, finds nothing, and publishes that nothing into the base list. `getCount` still returns `items.size() + 1`, so the rows on screen do not change at all. The inherited `getItem` is worse: it indexes the empty list and throws `IndexOutOfBoundsException` for every position, including those that plainly show a player.

One tempting fix is to hand the players to the super constructor and let the base class filter them. That does not fit. The base filter matches on `toString()` of each element, which is not necessarily the name, and it knows nothing about the extra row at position 0. It would also ignore accents in the wrong direction: a plain "jose" would not find "José", and in a football squad that is exactly the kind of name people type without the accent.

So I keep the base list empty and put the filtering where the rows already come from. A second reference, `shown`, says which players are on display. It starts out as the very same list object as `items`, not a copy, and `getCount` and the binding read `shown`. Until somebody filters, the rows therefore come from the same list as today, and if a dialog changes that list and notifies the adapter, the change still appears.

Row 0 stays outside the filter altogether. Its radio depends only on `selectedId == 0`, and the count stays one more than the number of players shown. A query that matches nobody leaves a single row, the none row, so the user can still choose nobody. If the marked player is filtered out, no radio is checked, which is right: the choice has not become "none", its row is just not on display.

Take three players in order: José in slot 4, Costa in slot 9 and Roscoe in slot 11. Today `getCount` gives 4 whatever is typed, and `getItem(1)` throws. With the new code an unfiltered list still gives 4, and `getItem(1)` returns José. The query "JOSE" folds to "jose", José's name folds to the same text, and the count becomes 2.

The query "co" is the more telling case. It is found in "costa" and in "roscoe", so there are three rows, and row 2 is Roscoe. Code that looked up the clicked player as index 1 of its own full list would get Costa instead. This is why `getItem` belongs in the same piece of work: once rows can be narrowed, a position means something only relative to `shown`. It returns null for row 0, since that row has no player. The binding uses it too, so what a row displays and what it reports cannot drift apart.

The dialogs that build this adapter pass their own `players` list, and they probably resolve a click from that list by position. That stays correct while no filter is active. Any dialog that turns filtering on should take the player from `getItem`, and whether one of them already enables text filtering on its list view still has to be checked. The constructor keeps its parameters, so the existing calls compile as before.

For matching, I fold both the query and the name: decompose to NFD, drop the combining marks, then lower-case with `Locale.ROOT` so the result does not depend on the phone's language. I match the query anywhere in the name rather than only at the start of a word. A squad is short, so a few extra hits cost little, while a half-remembered surname is still found. Letters that have no decomposition, such as "ø", stay themselves; mapping those would need a table, and I do not think it is worth one here. A query of nothing but spaces trims to empty and counts as no query.

The platform runs `performFiltering` on a worker thread and `publishResults` on the thread that created the filter. I only read on the worker, building a fresh `matches` list from a copy of `items`, and I swap `shown` when results are published. The copy shortens the window in which a change to the players could interfere, though it does not close it completely, since the list belongs to the caller. The filter object is created on the first `getFilter` call, because its constructor binds to the current thread's looper and building an adapter should not start to demand one.

Returning to the full list is signalled by null `values`, and `publishResults` then points `shown` back at `items` itself. That restores the live link instead of leaving a frozen copy. It also covers a failed filtering pass, for which the platform publishes a result with null `values`: the user sees everybody rather than a crash. The one remaining limit is that players added while a query is active do not appear until the filter runs again.

A test should pin the unfiltered count and `getItem` for row 0 and the first player, then the two queries above with their counts and the player on each row. It should also check that a query without matches leaves one row, and that a null or blank query brings everyone back, including a player added to the list in the meantime. Last, filtering out the marked player must leave the none row unchecked. The comments about `getCount` and the base list change as well, because they would otherwise still claim that everything reads `items`.

@@ -3,6 +3,8 @@
  * row shows the Player at position minus one with its name, market value and value in millions. A
  * radio button marks the row whose squad slot equals selectedId, with 0 meaning the none row.
  * setSelectedId changes the mark, which takes effect when rows are next bound.
+ * getFilter narrows the player rows by name. Row 0 always stays, and positions then count only the
+ * matching players, so getItem is the way to find out which Player a row shows.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
@@ -11,21 +13,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlayerPickerAdapter extends ArrayAdapter {
     private final Context context;
     private final ArrayList items;
+    // The players on display: items itself when there is no filter, otherwise the matches only.
+    private ArrayList shown;
+    private Filter nameFilter;
     private int selectedId;
 
     PlayerPickerAdapter(Context context, ArrayList items, int selectedId) {
-        // The base adapter is given no items; getCount and getView work from items directly.
+        // The base adapter is given no items; getCount, getItem and getView work from shown.
         super(context, 0);
         this.items = items;
+        this.shown = items;
         this.context = context;
         this.selectedId = selectedId;
     }
@@ -37,7 +46,16 @@
     @Override
     public int getCount() {
         //Contar e adicionar uma linha ao tamanho devido ao header
-        return items.size() + 1;
+        return shown.size() + 1;
+    }
+
+    // The Player shown at the row, or null for the none row.
+    @Override
+    public Player getItem(int position) {
+        if (position == 0) {
+            return null;
+        }
+        return (Player)shown.get(position - 1);
     }
 
     @Override
@@ -84,15 +102,60 @@
             // The none row is checked exactly when selectedId is 0.
             holder.radio.setChecked(selectedId == 0);
         } else {
-            holder.nameText.setText(((Player)items.get(position - 1)).getName());
-            holder.detailText.setText(nf0.format(((Player)items.get(position - 1)).getMarketValue()));
-            holder.valueText.setText(nf.format(((Player)items.get(position - 1)).getValue() / 1000000.0) + "M");
+            final Player player = getItem(position);
+            holder.nameText.setText(player.getName());
+            holder.detailText.setText(nf0.format(player.getMarketValue()));
+            holder.valueText.setText(nf.format(player.getValue() / 1000000.0) + "M");
             // Matching is by squad slot, not by player id, so selectedId must hold a slot number;
             // a player whose slot is 0 would share the mark with the none row.
-            holder.radio.setChecked(((Player)items.get(position - 1)).getSquadSlot() == selectedId);
+            holder.radio.setChecked(player.getSquadSlot() == selectedId);
         }
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    // Lower case without accents, so that an unaccented query finds an accented name.
+    private static String foldName(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : foldName(constraint).trim();
+            if (query.isEmpty()) {
+                // values stays null, which makes publishResults go back to items itself.
+                results.count = items.size() + 1;
+                return results;
+            }
+
+            // This runs on a worker thread, so it walks a copy and leaves shown alone.
+            ArrayList matches = new ArrayList();
+            for (Object item : new ArrayList(items)) {
+                if (foldName(((Player)item).getName()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size() + 1;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = results.values == null ? items : (ArrayList)results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private static class PlayerPickerViewHolder{
